The playlist tests check each operation mostly on its own, with at most one extra playlist beside Favorites. Nothing shows that deleting one playlist leaves the entries of the other playlists alone, even when they hold the same item. Nothing shows that renaming a playlist keeps its entries, or that entries added to one playlist stay out of the others. A blank name on rename is never tried, although the test's own description says it is refused. The stored sort setting is only checked inside Favorites, never in a second playlist. These cases should be covered so a regression in any of them fails a test.

The first test creates "Road", renames it to "Trip", gives playlist 2 one entry and deletes it. It then asserts that playlist 2 holds no row for item 501. That is as far as it goes. The same item is never in a second playlist at the time of the delete, so the test cannot tell a delete scoped to the playlist from one that matches on ItemId alone. It also cannot tell it from one that clears more than it should. Favorites only gets its entries later in that test, after the delete. A delete that wiped every row for 501 would still pass.

The rename half has the same gap. "Road" is renamed to "Trip" while it has no entries, and the entry goes in only afterwards. Suppose a rename rewrote the playlist under a new id, or dropped its rows. The test would not notice, because only the name row is ever read back through shown(list).

The second test's javadoc says an empty or taken name is refused "on create and on rename". The body tries the blank name "  " only on create. On rename it tries only the taken name "Favorites". So the blank-on-rename half of its own claim is unchecked. After the refusals on rename, the test also never shows that the same dialog still accepts a good name. It does show this for create, where "Road" finally goes through.

For sorting, filesSortAsTheStoredSettingSays reads Playlist_Value from Channel21Prefs and opens Favorites three times. Every check happens inside playlist 1. The setting is a single int under one key, so it very likely applies to every playlist. Nothing pins that, though. A screen that kept the sort per playlist, or reset it when a different playlist opened, would pass every current test.

I want to close these gaps with new cases and one sharpened case, and drop or loosen nothing. The blank rename fits inside aPlaylistNeedsANameNoOtherPlaylistHas, right where the rename dialog opens. I type "  " through named(), press ok and expect the playlist_enter_name toast. The dialog should still be showing and names() should still be Favorites and Road. Then I type "Favorites" into the same dialog for the existing taken-name check, which now runs on the dialog already open. Last, I type "Trip" and expect names() to become Favorites and Trip. This mirrors the create half of the test and keeps the existing assertions word for word.

The delete case needs real entries. favourite() inserts nothing for an item that has not been synced, and playlistsScreen() skips home and its sync. So this test and the others start from FavouriteJobsTest.home(server) and open the playlists screen through the home tile. That tile-click sequence already appears twice: at the top of the first test and inside openFavourites. I pull it into one helper, playlistsFrom(home). I also pull the row tap that opens a playlist into open(screen, position), which returns the PlayList_Files screen after idling. A small create(screen, name) wraps the add menu item and the name dialog. openFavourites becomes open(playlistsFrom(home), 0). It opens fresh screens exactly as before, so the sort test keeps reading the stored setting on each call. The first test switches to the same helpers, and its behaviour stays the same.

In the delete test I create "Road" and "Trip". The first test says the first new playlist gets id 2, so Trip is probably id 3. Item 501 goes into playlists 1, 2 and 3, and 502 into playlist 3 as well. Then I delete row 1, Road, and confirm. With the current assertions only, a delete that removed all 501 rows would pass. In the new test it fails on two counts: inPlaylist("1", "ItemId", "501") and inPlaylist("3", "ItemId", "501") must both still be 1. I also check that Trip moves up to row 1 both on screen and in names(). Then I open both remaining rows: Favorites must list "Morning talk", and Trip "Event clip" and "Morning talk" in the default A-Z order. That shows the rows still point at the right playlist ids after the list has shrunk.

The rename test creates "Road", puts 501 and 502 into playlist 2 and renames it to "Trip". After the rename, playlist 2 must still hold both entries. Tapping Favorites must still give the playlist_empty toast and start no activity, which shows the entries stayed in their own playlist. Opening row 1 must list "Event clip" and "Morning talk". If the rename moved the playlist to a new id, the counts would drop to 0 and the open would fail.

For the shared sort I choose the dates so the orders tell the settings apart. Favorites gets 501 on 2025-03-01 and 502 on 2025-02-15. Newest first gives "Morning talk", "Event clip", while A-Z gives the reverse, so the two differ. Road gets the same three items as the existing sort test: 501 on 03-01, 502 on 03-02 and 503 on 02-01. In Favorites I press the date menu twice. In the existing test two date presses from 4 end on 2, and I expect the same from the initial 3 and assert sortSetting is 2. If that assumption about the toggle is wrong, the assertion says so plainly rather than hiding it. Favorites must then show "Morning talk", "Event clip".

I avoid a title press in that test. The existing test shows a title press only from setting 3. What it does from 2 is not pinned down anywhere, so a guess there would make the test fragile.

Road was never sorted, but it must open as "Event clip", "Morning talk", "Theme song", which is newest first. Under A-Z it would be "Event clip", "Morning talk", "Theme song" as well. That coincidence is why I then write 1 straight into the preferences and open Road again. Oldest first gives "Theme song", "Morning talk", "Event clip". That order matches no setting but 1 and 4, so it shows the playlist follows the shared key.

Some edge cases I deliberately leave alone. Case-only differences such as "road" against "Road", and renaming a playlist to its own name, have no behaviour visible anywhere I can rely on. Asserting one way would be inventing a rule. Cancelling a confirm dialog would need a negative button, and nothing confirms one exists. The existing helpers only press ok, so I stay with that.

The file header comment describes the suite, so it gains a sentence about the new coverage. The second test's javadoc already matches what its body will now check, so it stays. No production code is touched. Every call used is either already made in this file in the same form, such as row, ok, named, inPlaylist, names, favourite, titles, sortSetting and shadowOf(...).clickMenuItem, or is one of the new helpers. No new imports are needed.

@@ -5,7 +5,8 @@
  * playlist, play, download and unstar its rows, and check the sort order held in the
  * Channel21Prefs key Playlist_Value. Entries go in through favourite(), which writes to the
  * database directly, so the item screens can be skipped. Navigation and query helpers come from
- * FavouriteJobsTest.
+ * FavouriteJobsTest. They also check that deleting or renaming one playlist leaves the other
+ * playlists and their entries as they were, and that the stored sort applies to every playlist.
  */
 package com.galvanex.playlist;
 
@@ -62,9 +63,7 @@
 	@Test
 	public void playlistsAreCreatedRenamedDeletedAndOpened() throws Exception {
 		HomeScreenNew home = FavouriteJobsTest.home(server);
-		home.findViewById(R.id.Home_Relay_PlayLists).performClick();
-		PlayListNew screen = next(home, PlayListNew.class);
-		idle();
+		PlayListNew screen = playlistsFrom(home);
 		ListView list = screen.findViewById(R.id.cep_listView1);
 		// After the first launch, Favorites is the only playlist.
 		assertEquals(Arrays.asList("Favorites"), shown(list));
@@ -97,9 +96,7 @@
 
 		favourite("1", "501", "2025-03-01T10:00:00");
 		favourite("1", "502", "2025-03-02T10:00:00");
-		row(list, 0).findViewById(R.id.Mediashare_relayBG).performClick();
-		PlayList_Files files = next(screen, PlayList_Files.class);
-		idle();
+		PlayList_Files files = open(screen, 0);
 		ListView rows = files.findViewById(R.id.cep_month_listView1);
 		// With the default title A-Z sort, "Event clip" (502) comes before "Morning talk" (501).
 		assertEquals(Arrays.asList("Event clip", "Morning talk"), titles(rows));
@@ -155,12 +152,22 @@
 		ok(create);
 
 		row(list, 1).findViewById(R.id.Mediashare_list_imagevPreview).performClick();
+		// A blank new name for Road gets the enter-name toast, as on create, and the dialog stays.
+		AlertDialog rename = named("  ");
+		ok(rename);
+		assertEquals(screen.getString(R.string.playlist_enter_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(rename.isShowing());
+		assertEquals(Arrays.asList("Favorites", "Road"), names());
 		// Renaming Road to a taken name is refused the same way, and both names stay.
-		AlertDialog rename = named("Favorites");
+		((EditText) shadowOf(rename).getView()).setText("Favorites");
 		ok(rename);
 		assertEquals(screen.getString(R.string.playlist_already_exists), ShadowToast.getTextOfLatestToast());
 		assertTrue(rename.isShowing());
 		assertEquals(Arrays.asList("Favorites", "Road"), names());
+		// After both refusals the same rename dialog still takes a free name.
+		((EditText) shadowOf(rename).getView()).setText("Trip");
+		ok(rename);
+		assertEquals(Arrays.asList("Favorites", "Trip"), names());
 	}
 
 	/** The default playlist's delete only says so: no confirmation, nothing removed. */
@@ -175,6 +182,67 @@
 		assertEquals(screen.getString(R.string.cannot_remove_default_playlist), ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("Favorites"), names());
+	}
+
+	/** Deleting one playlist takes only its own entries; the other playlists keep theirs. */
+	@Test
+	public void deletingAPlaylistLeavesTheOthersAsTheyWere() throws Exception {
+		HomeScreenNew home = FavouriteJobsTest.home(server);
+		PlayListNew screen = playlistsFrom(home);
+		ListView list = screen.findViewById(R.id.cep_listView1);
+		// Road and Trip are appended after Favorites, as ids 2 and 3.
+		create(screen, "Road");
+		create(screen, "Trip");
+		assertEquals(Arrays.asList("Favorites", "Road", "Trip"), shown(list));
+
+		// The same item sits in all three playlists, so a delete that matched on ItemId alone
+		// would show in the counts below.
+		favourite("1", "501", "2025-03-01T10:00:00");
+		favourite("2", "501", "2025-03-01T10:00:00");
+		favourite("3", "501", "2025-03-01T10:00:00");
+		favourite("3", "502", "2025-03-02T10:00:00");
+
+		row(list, 1).findViewById(R.id.Mediashare_list_imagevShare).performClick();
+		idle();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		// Trip moves up to row 1 and keeps its name.
+		assertEquals(Arrays.asList("Favorites", "Trip"), shown(list));
+		assertEquals(Arrays.asList("Favorites", "Trip"), names());
+		assertEquals(0, inPlaylist("2", "ItemId", "501"));
+		assertEquals(1, inPlaylist("1", "ItemId", "501"));
+		assertEquals(1, inPlaylist("3", "ItemId", "501"));
+		assertEquals(1, inPlaylist("3", "ItemId", "502"));
+
+		// The rows that stay still open their own playlists with all their entries.
+		assertEquals(Arrays.asList("Morning talk"),
+				titles(open(screen, 0).findViewById(R.id.cep_month_listView1)));
+		assertEquals(Arrays.asList("Event clip", "Morning talk"),
+				titles(open(screen, 1).findViewById(R.id.cep_month_listView1)));
+	}
+
+	/** A renamed playlist keeps its entries, and the entries of one playlist show in no other. */
+	@Test
+	public void aRenamedPlaylistKeepsItsEntries() throws Exception {
+		HomeScreenNew home = FavouriteJobsTest.home(server);
+		PlayListNew screen = playlistsFrom(home);
+		ListView list = screen.findViewById(R.id.cep_listView1);
+		create(screen, "Road");
+		favourite("2", "501", "2025-03-01T10:00:00");
+		favourite("2", "502", "2025-03-02T10:00:00");
+
+		row(list, 1).findViewById(R.id.Mediashare_list_imagevPreview).performClick();
+		ok(named("Trip"));
+		assertEquals(Arrays.asList("Favorites", "Trip"), shown(list));
+		// The rename keeps the playlist's id, so both entries are still filed under 2.
+		assertEquals(1, inPlaylist("2", "ItemId", "501"));
+		assertEquals(1, inPlaylist("2", "ItemId", "502"));
+
+		// Favorites got none of them, so its tap still shows the empty toast and opens nothing.
+		row(list, 0).findViewById(R.id.Mediashare_relayBG).performClick();
+		assertEquals(screen.getString(R.string.playlist_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Arrays.asList("Event clip", "Morning talk"),
+				titles(open(screen, 1).findViewById(R.id.cep_month_listView1)));
 	}
 
 	/** Files sort by title A-Z at first, and by the stored setting, which the menu turns over. */
@@ -213,6 +281,39 @@
 		assertEquals(reversed(az), titles(openFavourites(home).findViewById(R.id.cep_month_listView1)));
 	}
 
+	/** The stored sort is one setting for all playlists, not one kept per playlist. */
+	@Test
+	public void theSortSettingAppliesToEveryPlaylist() throws Exception {
+		HomeScreenNew home = FavouriteJobsTest.home(server);
+		PlayListNew screen = playlistsFrom(home);
+		create(screen, "Road");
+		// In Favorites, 502 is older than 501, so newest first differs from title A-Z there.
+		favourite("1", "501", "2025-03-01T10:00:00");
+		favourite("1", "502", "2025-02-15T10:00:00");
+		favourite("2", "501", "2025-03-01T10:00:00");
+		favourite("2", "502", "2025-03-02T10:00:00");
+		favourite("2", "503", "2025-02-01T10:00:00");
+
+		// Two date presses in Favorites leave setting 2, newest first.
+		PlayList_Files favourites = open(screen, 0);
+		shadowOf(favourites).clickMenuItem(R.id.menu_playlist_date);
+		shadowOf(favourites).clickMenuItem(R.id.menu_playlist_date);
+		assertEquals(2, sortSetting(favourites));
+		assertEquals(Arrays.asList("Morning talk", "Event clip"),
+				titles(favourites.findViewById(R.id.cep_month_listView1)));
+
+		// Road was never sorted, yet it opens newest first as well and leaves the setting at 2.
+		PlayList_Files road = open(screen, 1);
+		assertEquals(Arrays.asList("Event clip", "Morning talk", "Theme song"),
+				titles(road.findViewById(R.id.cep_month_listView1)));
+		assertEquals(2, sortSetting(road));
+
+		// Writing 1 into the preferences turns Road to oldest first, an order no other setting gives.
+		road.getSharedPreferences("Channel21Prefs", Context.MODE_PRIVATE).edit().putInt("Playlist_Value", 1).commit();
+		assertEquals(Arrays.asList("Theme song", "Morning talk", "Event clip"),
+				titles(open(screen, 1).findViewById(R.id.cep_month_listView1)));
+	}
+
 	// ----
 
 	/** The playlists screen as the home tile opens it, right after the first launch and sign-in. */
@@ -229,10 +330,26 @@
 	static PlayList_Files openFavourites(HomeScreenNew home) {
 		// Each call opens new screens (home, playlists, row 0), so the new PlayList_Files reads
 		// the stored sort.
+		return open(playlistsFrom(home), 0);
+	}
+
+	/** The playlists screen opened from the home tile, after home's sync. */
+	static PlayListNew playlistsFrom(HomeScreenNew home) {
 		home.findViewById(R.id.Home_Relay_PlayLists).performClick();
 		PlayListNew screen = next(home, PlayListNew.class);
 		idle();
-		row(screen.findViewById(R.id.cep_listView1), 0).findViewById(R.id.Mediashare_relayBG).performClick();
+		return screen;
+	}
+
+	/** A playlist added through the add menu item and its name dialog. */
+	static void create(PlayListNew screen, String name) {
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_playlist_add));
+		ok(named(name));
+	}
+
+	/** The files of the playlist on the given row of the playlists screen. */
+	static PlayList_Files open(PlayListNew screen, int position) {
+		row(screen.findViewById(R.id.cep_listView1), position).findViewById(R.id.Mediashare_relayBG).performClick();
 		PlayList_Files files = next(screen, PlayList_Files.class);
 		idle();
 		return files;
